Every tap on a phrase in this list still rebuilds three resource names and resolves them through reflection on the generated resource classes before any text changes or the clip starts. The list only ever has the same eleven entries, so this repeated lookup work sits on the tap path for no gain and delays the moment the phrase appears and plays. The ids should be resolved once when the screen opens. A tap should then only show the texts and play the clip. What is shown and played for each entry and mode must stay the same.

Today the item click handler does all of its name work at tap time. For the tapped position it concatenates three names (the japan, japant and japans forms with position + 1 appended). It then calls R.string.class.getField on either the japan or the japant name, depending on the parity of Loading.huriganaMode. It calls getField again for the japans name, and a third time on R.raw.class for the clip, reading each value with getInt(null). Reflective field lookup is a linear search over the class's public fields. R.string in an app full of phrase resources is large, so every tap pays for three such searches plus string building before the first setText happens. That is the hot path of the screen: the user taps repeatedly and expects the phrase and audio immediately.

The set of names is fixed. It is the same eleven positions every time, and only the parity choice between the japan and japant text varies at tap time. So I want to resolve everything once in onCreate into four int arrays indexed by list position: titles, furigana titles, second texts and clips. The furigana title has to be resolved alongside the plain one, because the toggle can flip the mode after the screen opens. The handler then picks from the right array by parity and does plain array reads.

I considered keeping the lookup lazy, so a position is resolved on its first tap and remembered. That still leaves the first tap of each entry slow, and it adds bookkeeping for no real saving, since eleven positions times four names is trivial work at creation. I also considered Resources.getIdentifier. It is a name-based lookup too and no cheaper, so it would not remove the cost from the tap path. One small static helper that wraps getField/getInt and returns 0 on failure keeps the resolution loop short. It also keeps the same printStackTrace error handling the file already uses.

The behaviour on missing names has to stay the same. Today a NoSuchFieldException aborts the rest of the try block. If the chosen title name is missing, nothing changes. If only the japans name is missing, the title is set but title2 is not and the player is left alone. If only the raw clip is missing, both texts are set and the old player is released, but no new one is created. Android never hands out 0 as a resource id, so 0 works as the "not found" marker. The new handler returns early at exactly those same points: before setting the title, before setting title2, and after mMediaPlayer.release() but before creating the new player. One observable difference is that the stack trace for a missing name is now printed once when the screen opens, rather than on each tap of that entry. That includes the variant for the mode not currently selected. Behaviour on screen stays identical.

Bounds are safe. Positions come from the adapter over dataModels, which holds at most 11 entries, so a tapped position is at most 10. That is within arrays of length 11. The mapping stays position + 1 for the names, as before, even if an entry in the japank list was skipped. I keep that mapping deliberately rather than correcting it, because the outcome of every tap must not change.

For an example, take position 3 in even mode. Today the tap builds japan2_2_4, japant2_2_4 and japans2_2_4. It then does getField("japan2_2_4") on R.string, getField("japans2_2_4") on R.string and getField("japan2_2_4") on R.raw before starting playback. With the change, it reads titleIds[3], subTitleIds[3] and clipIds[3], which were filled from those same names when i was 4 in the creation loop. Those are the same ids, so the same texts and clip result. In odd mode the title comes from huriganaTitleIds[3], filled from japant2_2_4, again matching today.

The now-unused per-tap name strings and the try/catch around them go away. The comments describing the position-to-name mapping and the missing-name behaviour move to where they are now true. The Field import stays, because the japank loop still uses it. The dataModel local, the release-before-create ordering and MediaPlayer.create with getBaseContext are untouched.

A test should open the screen and tap a few positions in both parities. It should assert that title, title2 and the started clip match the resources for position + 1. For a position whose japans resource is absent, it should assert that the title updates while title2 and playback stay as they were.

@@ -38,6 +38,14 @@
      * and each exit path releases it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Resource ids per list position, resolved once on creation; 0 where the name has no
+     * resource.
+     */
+    private int[] titleIds;
+    private int[] huriganaTitleIds;
+    private int[] subTitleIds;
+    private int[] clipIds;
     DatabaseHelper dbFavorite;
     private ImageButton button2;
     AudioManager am = null;
@@ -109,52 +117,69 @@
 
         listView.setAdapter(adapter);
 
+        // Positions are 0-based and names 1-based: position 3 takes japan2_2_4, japant2_2_4 and
+        // japans2_2_4. The ids are resolved once here so a tap needs no reflection.
+        titleIds = new int[11];
+        huriganaTitleIds = new int[11];
+        subTitleIds = new int[11];
+        clipIds = new int[11];
+        for (int i = 1; i <= 11; i++){
+            String suffix = "2_2_" + Integer.toString(i);
+            titleIds[i - 1] = resourceId(R.string.class, "japan" + suffix);
+            huriganaTitleIds[i - 1] = resourceId(R.string.class, "japant" + suffix);
+            subTitleIds[i - 1] = resourceId(R.string.class, "japans" + suffix);
+            // The clip is looked up under the japan name, so both text variants share one sound.
+            clipIds[i - 1] = resourceId(R.raw.class, "japan" + suffix);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 DataModel dataModel= dataModels.get(position);
 
-                // Positions are 0-based and names 1-based: tapping position 3 builds japan2_2_4,
-                // japant2_2_4 and japans2_2_4.
-                String no = String.valueOf("japan2_2_" + Integer.toString(position + 1));
-                String no2 = String.valueOf("japant2_2_" + Integer.toString(position + 1));
-                String no3 = String.valueOf("japans2_2_" + Integer.toString(position + 1));
-
-                try {
-
-                    // even counter: text without furigana, odd: with furigana
-                    if (Loading.huriganaMode % 2 == 0){
-                        Field field_title = R.string.class.getField(no);
-                        // setText with an int treats the field value as a string resource id.
-                        title.setText(field_title.getInt(null));
-                    }
-                    else{
-                        Field field_title2 = R.string.class.getField(no2);
-                        title.setText(field_title2.getInt(null));
-                    }
-
-                    // The second text view uses the japans name whatever the counter's parity.
-                    Field field_title3 = R.string.class.getField(no3);
-                    title2.setText(field_title3.getInt(null));
-                    // The previous player is released before a new one is created, so only one
-                    // clip plays at a time.
-                    mMediaPlayer.release();
-                    // The clip is looked up under the japan name, so both text variants share one
-                    // sound.
-                    Field mp3 = R.raw.class.getField(no);
-                    mMediaPlayer = MediaPlayer.create(Japan2_2.this.getBaseContext(), mp3.getInt(null));
-                    mMediaPlayer.start();
-
-                } catch (NoSuchFieldException e) {
-                    // On a missing name the rest of the try block is skipped; steps done before
-                    // the failing lookup keep their effect.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // On a missing resource (id 0) the remaining steps are skipped; steps done before
+                // it keep their effect.
+                int titleId;
+                // even counter: text without furigana, odd: with furigana
+                if (Loading.huriganaMode % 2 == 0){
+                    titleId = titleIds[position];
+                }
+                else{
+                    titleId = huriganaTitleIds[position];
+                }
+                if (titleId == 0){
+                    return;
+                }
+                title.setText(titleId);
+
+                // The second text view uses the japans name whatever the counter's parity.
+                if (subTitleIds[position] == 0){
+                    return;
+                }
+                title2.setText(subTitleIds[position]);
+                // The previous player is released before a new one is created, so only one
+                // clip plays at a time.
+                mMediaPlayer.release();
+                if (clipIds[position] == 0){
+                    return;
+                }
+                mMediaPlayer = MediaPlayer.create(Japan2_2.this.getBaseContext(), clipIds[position]);
+                mMediaPlayer.start();
             }
         });
+    }
+
+    // Reads the static int id of a generated resource field, or 0 when the name has none.
+    private static int resourceId(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private OnClickListener Pre = new OnClickListener() {
